The photo gallery misbehaves after the activity is recreated, for example on rotation. The fragment manager brings back the page fragments that were in the pager. The pager adapter keeps no state and never looks for them, so it builds fresh fragments for the pages it shows. The old ones stay in the fragment manager and in the pager's container, and they share tags with the new pages. After recreation the gallery should hold only the pages the pager asked for, each with exactly one fragment, rebuilt from the intent as it is on a first start.

The adapter adds one GalleryFragment per page into the pager's container. The fragment is tagged "gallery:" + position and added in a shared transaction that finishUpdate commits and executes. saveState returns null, and the file header says pages are always rebuilt from the intent. The adapter does rebuild them, but nothing else in the file matches that promise. When the activity is recreated, super.onCreate lets the fragment manager restore every fragment that was added at save time, and the gallery pages are among them. The activity never mentions them again.

Take three photos, with the user on the page at position 2. At that point the pages at positions 1 and 2 are added, tagged gallery:1 and gallery:2. After a rotation the fragment manager restores both. The new adapter knows nothing of them, so whichever pages the pager now asks for get brand-new fragments. If it asks for positions 1 and 2 again, the fragment manager holds two fragments tagged gallery:1 and two tagged gallery:2. The restored ones probably also get their views inflated into the container id, which is the ViewPager itself. isViewFromObject never matches those views to an item, so they sit in the pager as orphan children. With the change, the two restored fragments are removed before the adapter is set, and the pager ends up with exactly the fragments it asked for, one per tag.

The cause is that restoration happens behind the adapter's back. I can see two ways to handle it. One is to reuse restored fragments in instantiateItem by looking them up by tag. The other is to drop them once, right after super.onCreate, and leave the adapter's normal path untouched.

Reuse looks tempting, but it rests on shaky ground. The photo reaches GalleryFragment through its constructor, so a restored instance probably no longer carries its photo, and reusing it would show an empty page. Reuse also leaves restored fragments for positions the pager never asks for sitting in the container indefinitely. Dropping them fits the file's stated design: the pager keeps no state, and pages come from photos every time. That is the approach I take.

The removal belongs to the adapter, because the adapter owns the tag scheme and the pending transaction. To keep one source for the tag, I move "gallery:" + position into a small pageTag helper. instantiateItem and the new cleanup both use it, so the two cannot drift apart. The cleanup walks positions 0 up to getCount() and looks each tag up with findFragmentByTag. Anything found goes into getTransaction().remove. That is enough because the intent, and so the photo count, is the same as before recreation, and every tag the adapter ever used lies in that range. Tags need not start at 0, since the offscreen window can be anywhere, so looping over the full range is the simple correct choice.

To commit, I pull the body of finishUpdate into a private commitTransaction. finishUpdate now just calls it, and the cleanup calls it too, so the cleanup does not have to call finishUpdate with a fake container. The behaviour of finishUpdate stays exactly as it is: it commits with state loss allowed, clears the field and executes pending transactions. The comment about isViewFromObject moves with that body. The field comment on transaction currently says it is shared by instantiateItem and destroyItem only. That becomes false, so it now names the cleanup as well.

In onCreate, the adapter is now held in a local. When savedInstanceState is not null, the adapter clears the restored pages before pager.setAdapter. Running the removal at that point is safe. The activity has not saved state, so the commit is legal. The restored fragments have only been created, not given views, so removing them and executing at once means their views are never inflated into the pager. The removal also happens before the pager first populates, so no page the adapter creates can be caught by it. On a first start savedInstanceState is null and nothing changes. A missing extra still yields an empty photos list, so getCount is 0 and the loop does nothing.

One risk remains outside this file. Restoring GalleryFragment at all requires the framework to build it through a no-arg constructor. That still has to be checked in GalleryFragment, because this change cannot help if restoration itself fails. The change also leaves the intent format alone: ContactFragment still passes the JSON string under PICTURE_ARRAY_EXTRA, and parsing is untouched. Nothing public is renamed.

I also update the header so it says that restored fragments are discarded on recreation. It no longer suggests that the intent alone explains what the pager shows.

A test should recreate the activity with a few photos after paging forward. It should then assert that each gallery tag resolves to the fragment the pager currently holds for that position. It should also assert that the pager's child count equals the number of instantiated pages, with no leftover views. A second case should cover a recreation with no photo extra and confirm that nothing is removed and nothing fails.

@@ -3,7 +3,8 @@
  * with the default Gson into the photos list, which the adapter reads both for its page count and
  * for each page's photo. GalleryPagerAdapter gathers fragment adds and removes into one
  * transaction per pager update and commits it in finishUpdate. No pager state is saved, so pages
- * are always rebuilt from the intent.
+ * are always rebuilt from the intent; page fragments that the fragment manager restores after a
+ * recreation are removed before the pager asks for pages, so they never sit beside the new ones.
  */
 package com.evvania.android.activity;
 
@@ -55,7 +56,13 @@
         }
 
         ViewPager pager = (ViewPager) findViewById(R.id.gallery_pager);
-        pager.setAdapter(new GalleryPagerAdapter(getFragmentManager()));
+        GalleryPagerAdapter adapter = new GalleryPagerAdapter(getFragmentManager());
+        if (savedInstanceState != null) {
+            // The fragment manager brings back the pages added before recreation, but the adapter
+            // builds its own, so the restored ones are dropped before the pager asks for pages.
+            adapter.removeRestoredPages();
+        }
+        pager.setAdapter(adapter);
     }
 
     @Override
@@ -74,13 +81,28 @@
     private class GalleryPagerAdapter extends PagerAdapter {
         private final FragmentManager fragmentManager;
         /**
-         * Open transaction shared by instantiateItem and destroyItem until the next finishUpdate;
-         * it is null when nothing is pending.
+         * Open transaction shared by instantiateItem, destroyItem and removeRestoredPages until it
+         * is committed; it is null when nothing is pending.
          */
         private FragmentTransaction transaction;
 
         GalleryPagerAdapter(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
+        }
+
+        /**
+         * Removes the page fragments that the fragment manager restored when the activity was
+         * recreated. The adapter never asks for them again; left in place they would stay in the
+         * container next to the new pages, whose tags they share.
+         */
+        void removeRestoredPages() {
+            for (int position = 0; position < getCount(); position++) {
+                Fragment restored = fragmentManager.findFragmentByTag(pageTag(position));
+                if (restored != null) {
+                    getTransaction().remove(restored);
+                }
+            }
+            commitTransaction();
         }
 
         @Override
@@ -95,12 +117,19 @@
             return transaction;
         }
 
+        /**
+         * Tag that names the page at the given position in the fragment manager.
+         */
+        private String pageTag(int position) {
+            return "gallery:" + position;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A new fragment is built each time the pager asks for the page; the tag
-            // gallery:position names that page in the fragment manager.
+            // A new fragment is built each time the pager asks for the page; the tag from
+            // pageTag names that page in the fragment manager.
             Fragment fragment = new GalleryFragment(photos.get(position));
-            getTransaction().add(container.getId(), fragment, "gallery:" + position);
+            getTransaction().add(container.getId(), fragment, pageTag(position));
             return fragment;
         }
 
@@ -111,9 +140,15 @@
 
         @Override
         public void finishUpdate(ViewGroup container) {
-            // Committing allows a run after state is saved. Executing pending transactions at once
-            // means the fragments' views exist when the update ends, which isViewFromObject relies
-            // on.
+            commitTransaction();
+        }
+
+        /**
+         * Runs the pending transaction, if any. Committing allows a run after state is saved.
+         * Executing pending transactions at once means the fragments' views exist when a pager
+         * update ends, which isViewFromObject relies on.
+         */
+        private void commitTransaction() {
             if (transaction != null) {
                 transaction.commitAllowingStateLoss();
                 transaction = null;
